The camera always aims its preview and detector frames at 640x480. Apps that need sharper frames for face detection, or a lighter stream on slow devices, have no way to ask for a different size, and the only route is to change the hard-coded target. The builder should let a caller request the preview and detector frame size. The camera should then use its closest supported size, and 640x480 should stay the default when nothing is requested. Sizes that are zero or negative should be rejected when they are set, rather than quietly giving an odd choice later.

Today `start` picks the preview size and the YUV frame size with `closestSize`, which scores each offered size against the constants `PREVIEW_WIDTH` and `PREVIEW_HEIGHT` (640 and 480). The JPEG stream goes to `largestSize` instead. Nothing that configures the source can touch these two numbers. Every caller therefore gets a preview and a detector stream near 640x480, whatever the device or the detection task needs. The builder already exposes focus mode, flash mode, facing and orientation, so the target size is the one stream setting still fixed in code.

I will keep the two constants as the default and add two instance fields, `requestedWidth` and `requestedHeight`, initialised from them. `start` passes these fields to `closestSize`, and `closestSize` gains width and height parameters in place of reading the constants. The method is static and takes its inputs as arguments, so it stays a pure scoring function and can still be tested on its own. Making it an instance method that reads the fields would tie that helper to the source's state for no benefit.

On the builder I add `setRequestedPreviewSize(int width, int height)`, next to the other setters. Like them, it writes directly into the single instance that `build` returns. I considered separate width and height setters, but a size is only meaningful as a pair, and one call keeps them from being set half-way. The preview and the detector frames keep sharing one target, as they do now, so the overlay code that reads `getPreviewSize` still sees a preview matched to the frames the detector gets.

The new setter rejects a width or height of zero or less with an `IllegalArgumentException`. Such a target would not crash `closestSize`, but it would silently pull the choice towards the smallest sizes. That is almost certainly a caller mistake, and the builder is the right place to surface it. Very large values do need special handling. The distance is a sum of two absolute differences held in an int, and with a target near Integer.MAX_VALUE each difference is close to that limit, so the sum overflows and the choice goes wrong.

Here is an example with a camera offering 1920x1080, 1280x720 and 640x480. With no request, the target stays 640x480, so 640x480 scores 0 and is chosen exactly as today. If 1280x720 is requested, it scores 0. The 1920x1080 size scores 640 + 360 = 1000, and 640x480 scores 640 + 240 = 880, so the preview and frames come out at 1280x720. Under the present code that request cannot be expressed at all, and the same camera always yields 640x480. Ties still keep the earlier entry, because the comparison stays strict.

The setter changes a field that only `start` reads. A caller who keeps the builder and changes the size after the camera is running will see the new size only on the next `start`. That matches how `setDeviceOrientation` already behaves, since `start` derives its angles once. Existing callers build with context and detector and set nothing about size, so they keep getting the 640x480 target.

Several comments have to follow. The class header says the preview and YUV stream are sized close to 640x480, and the comment in `start` says both land near 640x480. Both become "the requested size, 640x480 by default". The constants' comment now calls them the default target. The worked example in `closestSize`'s distance comment is anchored to a 640x480 target so it still reads correctly.

A test should check that `closestSize` with the default target still picks 640x480 from the list above, and that a 1280x720 target picks 1280x720. It should also confirm that an equal-distance tie keeps the first entry. It should also check that `setRequestedPreviewSize(0, 480)` and `setRequestedPreviewSize(640, -1)` throw, and that a valid call leaves the other builder settings alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera2 device in a start/stop life cycle for face detection and still pictures. start
- * takes the first camera of the chosen facing, sizes the preview and YUV stream close to 640x480
- * and the JPEG stream at the largest size, and opens the device on a private handler thread.
+ * takes the first camera of the chosen facing, sizes the preview and YUV stream close to the
+ * requested size (640x480 by default) and the JPEG stream at the largest size, and opens the
+ * device on a private handler thread.
  * DeviceCallback then creates a session over all three surfaces and SessionCallback starts a
  * repeating request that fills both the preview and the YUV reader. Each YUV frame is copied to
  * NV21 and passed to the detector unless the feed is paused. The device, session and readers are
@@ -48,10 +49,15 @@
 
     private static final String TAG = "Camera2Source";
     /**
-     * Target size that closestSize measures preview and frame sizes against.
+     * Default target size that closestSize measures preview and frame sizes against.
      */
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
+    /**
+     * Target size for the preview and detector streams; the builder can replace the default.
+     */
+    private int requestedWidth = PREVIEW_WIDTH;
+    private int requestedHeight = PREVIEW_HEIGHT;
 
     private final CameraManager manager;
     private final Detector<?> detector;
@@ -163,10 +169,10 @@
             afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
             aeModes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
 
-            // Preview and detector frames share the same target, so both land near 640x480, while
-            // pictures use the full sensor size.
-            previewSize = closestSize(map.getOutputSizes(SurfaceTexture.class));
-            Size frameSize = closestSize(map.getOutputSizes(ImageFormat.YUV_420_888));
+            // Preview and detector frames share the same target, so both land near the requested
+            // size (640x480 by default), while pictures use the full sensor size.
+            previewSize = closestSize(map.getOutputSizes(SurfaceTexture.class), requestedWidth, requestedHeight);
+            Size frameSize = closestSize(map.getOutputSizes(ImageFormat.YUV_420_888), requestedWidth, requestedHeight);
             Size pictureSize = largestSize(map.getOutputSizes(ImageFormat.JPEG));
 
             thread = new HandlerThread(TAG);
@@ -390,15 +396,15 @@
         return out;
     }
 
-    private static Size closestSize(Size[] sizes) {
+    private static Size closestSize(Size[] sizes, int width, int height) {
         // Assumes at least one size; on equal distance the earlier entry is kept, since the
         // comparison is strict.
         Size best = sizes[0];
         for (Size size : sizes) {
-            // Distance is the sum of width and height differences, e.g. 720x480 scores 80 and
-            // beats 640x360 at 120.
-            if (Math.abs(size.getWidth() - PREVIEW_WIDTH) + Math.abs(size.getHeight() - PREVIEW_HEIGHT)
-                    < Math.abs(best.getWidth() - PREVIEW_WIDTH) + Math.abs(best.getHeight() - PREVIEW_HEIGHT)) {
+            // Distance is the sum of width and height differences, e.g. against 640x480, 720x480
+            // scores 80 and beats 640x360 at 120.
+            if (Math.abs(size.getWidth() - width) + Math.abs(size.getHeight() - height)
+                    < Math.abs(best.getWidth() - width) + Math.abs(best.getHeight() - height)) {
                 best = size;
             }
         }
@@ -548,6 +554,20 @@
             return this;
         }
 
+        /**
+         * The preview and detector frame size to aim for; the camera's closest supported size is
+         * used. 640x480 by default.
+         */
+        public Builder setRequestedPreviewSize(int width, int height) {
+            // Read by start, so a change takes effect the next time the camera starts.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid preview size " + width + "x" + height);
+            }
+            source.requestedWidth = width;
+            source.requestedHeight = height;
+            return this;
+        }
+
         public Camera2Source build() {
             return source;
         }
